The security question popup keeps hanging from whichever view it was first shown under. If show is called again while the popup is open, for example with a different answer field as the anchor, the list of questions is refreshed but the popup stays below the old view and keeps the old width. Its width is also read only once, when the popup opens. An anchor that is not yet laid out, or that is later resized, leaves the popup at a wrong, even zero, width. The popup should always sit below and match the width of the anchor it was last shown for.

Today `show` does two things. It refreshes the rows, creating the `QuestionAdapter` on first use or swapping in the new list, and scrolls to the top. Then, only when `popupWindow.isShowing()` is false, it sets the width to `anchor.getWidth()` and calls `showAsDropDown(anchor, 0, 0)`. The comment above that block says this outright: width and position are applied only while the popup is hidden, and a call while it is open just refreshes the rows. The anchor passed to a second call is therefore ignored completely as long as the popup is up.

That matters because of how the window is used. One activity calls `securityWindow.show(questionList[index], viewmodel.availableQuestions())`. Each question row is its own anchor there. If the popup for row 0 is still open when the user taps row 1, the list is rebuilt from the new available questions, but it stays drawn under row 0, at row 0's width. The user then picks a question that looks as if it belongs to the first field. That activity probably dismisses the window in some paths before showing it again, but nothing in this class requires that. The class should cope on its own.

The second weakness is the width. `anchor.getWidth()` is read once, at the moment the popup opens. If the anchor has not been measured yet, the popup gets width 0 and stays invisible, because nothing ever asks again. The same goes for an anchor that changes size while the popup is open, such as a row that is relaid out or a decor view after a window resize. The constructor comment promises that the full width is replaced with the anchor's width. Right now it is only the anchor's width at one instant.

I want the popup to follow its most recent anchor for as long as it is open. That breaks into three parts. When `show` is called while the popup is open, it moves and resizes the popup in place. The class also remembers which view it currently hangs from, and listens for that view being laid out again. When the popup goes away, by `dismiss` or by an outside touch, it stops listening and forgets the anchor.

For moving an open popup, `PopupWindow.update(View anchor, int xoff, int yoff, int width, int height)` does exactly what `showAsDropDown` does for a hidden one, but without tearing the window down. I pass the same zero offsets that `showAsDropDown` uses, the anchor's current width, and `popupWindow.getHeight()`. That keeps the height fixed at the value given to the constructor, `DisplayUtil.dp2px(context, 300)`. The obvious alternative the code suggests is to dismiss and show again whenever the anchor changes. But `dismiss` fires the dismiss listener, and callers hook that listener. One of them sets it through `setDismissListener`. Re-showing that way would send a false "dismissed" event to callers in the middle of what is really a move. `update` avoids that, and it also avoids a visible flicker.

For tracking size changes I use a `View.OnLayoutChangeListener` held in a final field, so the same instance can be added to and removed from anchors. I cannot simply re-read the width in `show`, because the problem cases happen between calls to `show`. A global layout listener on the view tree would fire far more often than needed. The listener returns early unless the view reporting is the current anchor and the popup is showing. It also returns early when the new bounds equal the old ones, since a layout pass that changes nothing should not cause a window update. Otherwise it calls the same `update` with `v.getWidth()`.

Attaching and detaching go into two small private helpers. `attachAnchor` does nothing if the anchor is already the current one, so repeated `show` calls with the same view do not stack listeners. If the anchor is different, it first detaches from the old view and then registers on the new one. `detachAnchor` removes the listener and clears the field, and it is safe to call when no anchor is set. The dismiss lambda in the constructor calls `detachAnchor` before forwarding to `dismissListener`. That covers both ways the popup closes: the explicit `dismiss`, which ends up in the same callback, and an outside touch. Without this the window would keep a listener on a view that may long outlive the popup, and it would keep that view reachable.

There is an ordering question in `show`. I call `attachAnchor` before the branch, so the listener is in place by the time the popup is laid out, in either branch. If the anchor is measured only after `showAsDropDown`, the listener sees its first real size and widens the popup from 0. If `showAsDropDown` were to fail because the anchor has no window yet, the listener would stay registered. But it checks `isShowing()` and so does nothing, and the next successful show or dismiss sets things straight.

Here is a concrete example, with made-up but consistent numbers. Two rows, A and B, are each 600 px wide, and B sits lower on screen. The popup is open under A. A call to `show(B, list)` goes through the open branch today: the rows change, but the popup stays under A. With the new lines, `attachAnchor(B)` moves the listener from A to B. The popup is not hidden, so `update(B, 0, 0, 600, height)` runs and the popup appears directly under B at 600 px. A second example: `show(anchor, list)` is called while `anchor` still reports width 0. Today `setWidth(0)` makes the popup invisible for good. Now it is still shown at 0 first. When the anchor is laid out at, say, 720 px, the listener sees the bounds change and calls `update`, and the popup becomes 720 px wide.

The other activity shows the window with `window.decorView` as the anchor. For it the change means the popup now keeps up if the decor view is resized while the list is open. That might happen on a rotation the activity handles itself or on a multi-window resize. Its calls keep the same signatures, and nothing it relies on changes. Neither caller can see `setChooseCallback`, `setDismissListener` or `dismiss` behave any differently. The dismiss listener still fires exactly once per real dismissal.

Comments have to follow the behaviour. The comment above the `isShowing` check, which says calls while open only refresh rows, becomes false and is rewritten. The class header says show "shows the popup if it is hidden". It now also has to say that an open popup is moved to the new anchor and keeps following the anchor's size. The constructor comment about the dismiss lambda still holds, and I extend it to mention the detach. I also put a short comment on the new fields saying what they are for.

A few edge cases I have considered. Calling `show` with the same anchor while open now also calls `update`. That is cheap and harmless: a same-size update does not change the window. Calling `dismiss` while hidden does nothing, as before, and leaves no anchor registered, because the anchor is always cleared on dismissal. If an anchor is detached from its window while the popup is open, the platform's own handling of a detached anchor should still apply. Our listener will simply never fire again for it, and it is removed on dismissal.

A test should cover four things. First, show the popup under one view and then call `show` with a second view while it is open. The popup's on-screen position should then match the second view, and its width should equal the second view's width. Second, show under a view whose width is 0, then lay that view out at a real width. The popup width should follow. Third, after dismissal, either through `dismiss` or an outside touch, relaying out the former anchor must not change or reopen anything. The dismiss listener must have been called exactly once. Fourth, repeated `show` calls with the same anchor should not add more than one layout listener, which can be checked by counting `update` calls on a single layout change.

@@ -2,8 +2,10 @@
  * Presents a list of security-question strings in a drop-down popup sized to its anchor and hands
  * the tapped question to a ChooseCallback. The constructor builds the popup and the list once.
  * Each show call either creates the adapter with the current callback or swaps in new data, then
- * scrolls to the top and shows the popup if it is hidden. Dismissal, whether through dismiss or an
- * outside touch, is forwarded to the optional dismiss listener.
+ * scrolls to the top and shows the popup if it is hidden, or moves an open popup to the given
+ * anchor. While open, the popup follows the width and position of its anchor when the anchor is
+ * laid out again. Dismissal, whether through dismiss or an outside touch, stops that tracking and
+ * is forwarded to the optional dismiss listener.
  */
 package com.zalnerex.launcher.common.widget;
 
@@ -35,6 +37,16 @@
     private PopupWindow.OnDismissListener dismissListener;
     private ChooseCallback chooseCallback;
     private QuestionAdapter adapter;
+    // The view the popup currently hangs from; null while the popup is hidden.
+    private View currentAnchor;
+    // Keeps the popup's width and position in step with the anchor when the anchor is laid out
+    // again while the popup is open, for example when it first gets a size or is resized.
+    private final View.OnLayoutChangeListener anchorLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (v != currentAnchor || !popupWindow.isShowing()) return;
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) return;
+                popupWindow.update(v, 0, 0, v.getWidth(), popupWindow.getHeight());
+            };
 
     public void setDismissListener(PopupWindow.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -59,8 +71,10 @@
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(true);
         // The lambda reads dismissListener when dismissal happens, so setDismissListener works
-        // whether it is called before or after construction.
+        // whether it is called before or after construction. The anchor is released first so a
+        // hidden popup no longer reacts to the anchor's layout.
         popupWindow.setOnDismissListener(() -> {
+            detachAnchor();
             if (dismissListener != null) dismissListener.onDismiss();
         });
     }
@@ -77,17 +91,35 @@
         // Each show starts at the first question, even when the same list is shown again.
         listView.scrollToPosition(0);
 
-        // Width and position are applied only while the popup is hidden; calling show while it is
-        // open just refreshes the rows.
+        // Width and position always follow the anchor passed here. A hidden popup is shown below
+        // it; an open popup is moved and resized in place, so calling show with another anchor
+        // while the popup is open hangs it from the new anchor instead of leaving it at the old one.
+        attachAnchor(anchor);
         if (!popupWindow.isShowing()) {
             popupWindow.setWidth(anchor.getWidth());
             popupWindow.showAsDropDown(anchor, 0, 0);
+        } else {
+            popupWindow.update(anchor, 0, 0, anchor.getWidth(), popupWindow.getHeight());
         }
     }
 
     public void dismiss() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    private void attachAnchor(View anchor) {
+        if (currentAnchor == anchor) return;
+        detachAnchor();
+        currentAnchor = anchor;
+        anchor.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    private void detachAnchor() {
+        if (currentAnchor != null) {
+            currentAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            currentAnchor = null;
         }
     }
 
